When a reply or forward is opened for an email with many recipients, the sheet draws one chip for every address, so a long list pushes the rest of the compose form out of the way. A freshly bound long list should start folded: the first few addresses, a "+N" chip for the hidden ones, and the last address next to the input. Tapping "+N" shows everyone, and so does any change to the list. Short lists must look as they do today, and folding must never change which addresses are in the recipient list.

refreshRecipientChips walks the whole recipients list and inflates a chip for each address, placing it in front of the text input. Nothing limits that loop. A message addressed to a small group looks fine, but one addressed to thirty people yields thirty chips before the user has done anything. Those chips probably wrap over many rows and take space from the subject and the editor. The addresses come from the bound email rather than from typing, so the user has little reason to read them all at once.

The folding belongs in the drawing step, not in the list. recipients is a public field, and what gets sent is probably read from it, so trimming it for display would drop people from the mail. I therefore leave its contents and order alone and only decide which indices get an ordinary chip. A scrolling container with a fixed height would also save space, but it needs a layout change, and it would not tell the user how many addresses are out of sight.

The next question is when a list counts as folded. A plain boolean would have to be reset by everyone who changes recipients, and that happens outside this class too: SwitchingTextWatcher, ChatClickListener and BackspaceKeyListener all call refreshRecipientChips. Instead, bindEmailDetail keeps a copy of the list it has just built, and refreshRecipientChips compares the current list with that copy. If they differ, somebody has added or removed an address, and the copy is dropped so that everything is shown. The other classes need no change, and a later bind folds again because it stores a new copy.

Which addresses to hide matters as well. Hiding everything after the first few would also hide the last address, and backspace in an empty input probably removes exactly that one. The user would then delete a recipient without having seen it. I keep the last address visible beside the input and fold the middle, so the chips stay in list order with the "+N" chip standing where the hidden addresses belong.

With ten addresses a to j, the present loop draws ten chips. With a limit of four visible addresses, the hidden range is 3 until 9, that is indices 3 to 8, which covers six addresses. The row becomes a, b, c, "+6", j. Tapping "+6" clears the copy and redraws, which gives the same ten chips as today.

The boundary needs care, because a "+1" chip takes a place of its own and so saves nothing over the address it hides. Folding therefore starts only when the size exceeds the limit plus one. Five addresses give five ordinary chips, exactly as now, while six give a, b, c, "+2", f. An empty list produces no chips in either version, since the loop has nothing to visit.

The "+N" chip reuses the recipient chip layout, so its delete icon has to be hidden; otherwise it would suggest that one tap removes the whole group. Ordinary chips keep their delete listener, which still removes the first matching address and redraws. One consequence is that deleting a visible chip from a folded row also unfolds it. I accept that, because a single rule for every kind of change is easy to predict, and someone who is pruning recipients probably wants to see all of them. The comments that speak of all chips being redrawn need adjusting too.

A test should bind details with five, six and ten valid addresses and check the chip texts in order, along with the recipients list, which must hold every address in each case. It should then tap the "+N" chip and expect one chip per address. Another case should add an address to a folded list, call refreshRecipientChips and expect the full row, and then bind again and expect the row to be folded once more.

@@ -77,10 +77,15 @@
      */
     @JvmField var selectedConnector: ConnectorInfo? = null
     /**
-     * Ordered addresses shown as chips. Every change in this class is followed by
-     * refreshRecipientChips.
+     * Ordered addresses shown as chips, some of them behind a "+N" chip while the row is folded.
+     * Every change in this class is followed by refreshRecipientChips.
      */
     @JvmField val recipients = ArrayList<String>()
+    /**
+     * Copy of recipients as last bound, or null once the row is unfolded. The row may be folded
+     * only while recipients still equals this copy.
+     */
+    private var foldedRecipients: List<String>? = null
     /**
      * Mirrors the last value passed to setLoadingState.
      */
@@ -96,6 +101,9 @@
     var attachmentCount = 0
 
     companion object {
+        // Addresses that keep their own chip while the recipient row is folded
+        private const val MAX_FOLDED_CHIPS = 4
+
         // Accepts a bare address as well as the "Name <address>" form
         @JvmStatic
         fun isValidEmail(input: String): Boolean {
@@ -374,6 +382,8 @@
             // Forward mode: prefill the valid recipients
             if (validTos.isNotEmpty()) recipients.addAll(validTos)
         }
+        // A freshly bound list starts folded if it is long.
+        foldedRecipients = recipients.toList()
         // Any mode other than 0 or 1 leaves recipients empty before the chips are redrawn.
         refreshRecipientChips()
 
@@ -407,7 +417,7 @@
 
 
     fun refreshRecipientChips() {
-        // Remove the recipient chips and re-add all chips
+        // Remove the recipient chips and rebuild the row from the list
         val toInput = binding.toInputEtReplyEmail
         val container = binding.toChipsFlReplyEmail
 
@@ -421,8 +431,21 @@
         // Views are removed after the scan so removals do not shift indices mid-loop.
         for (v in toRemove) container.removeView(v)
 
-        // Insert a chip for every recipient in front of the input
-        for (email in recipients) {
+        // Any change to the list since the last bind unfolds the row.
+        if (recipients != foldedRecipients) foldedRecipients = null
+        // The last address is never hidden, since it sits right next to the input. A single
+        // address is not folded either, because "+1" would save no space.
+        val hidden = if (foldedRecipients != null && recipients.size > MAX_FOLDED_CHIPS + 1) {
+            MAX_FOLDED_CHIPS - 1 until recipients.size - 1
+        } else {
+            IntRange.EMPTY
+        }
+
+        // Insert a chip for every visible recipient in front of the input
+        for ((index, email) in recipients.withIndex()) {
+            val isHidden = index in hidden
+            // The first hidden address is drawn as the "+N" chip that stands for all of them.
+            if (isHidden && index != hidden.first) continue
             val inflater = layoutInflater
             // Inflated without attaching so the chip can be inserted at a chosen index.
             val chip = inflater.inflate(
@@ -430,11 +453,22 @@
                 binding.toChipsFlReplyEmail,
                 false
             )
-            chip.findViewById<AppCompatTextView>(R.id.email_tv_chip_recipient)!!.text = email
-            // Deleting removes the first matching address and redraws all chips.
-            chip.findViewById<AppCompatImageView>(R.id.del_iv_chip_recipient)!!.setOnClickListener {
-                recipients.remove(email)
-                refreshRecipientChips()
+            val label = chip.findViewById<AppCompatTextView>(R.id.email_tv_chip_recipient)!!
+            val deleteIcon = chip.findViewById<AppCompatImageView>(R.id.del_iv_chip_recipient)!!
+            if (isHidden) {
+                label.text = "+${hidden.count()}"
+                deleteIcon.visibility = View.GONE
+                chip.setOnClickListener {
+                    foldedRecipients = null
+                    refreshRecipientChips()
+                }
+            } else {
+                label.text = email
+                // Deleting removes the first matching address and redraws the row unfolded.
+                deleteIcon.setOnClickListener {
+                    recipients.remove(email)
+                    refreshRecipientChips()
+                }
             }
             // The input's index is looked up on each pass, so chips land before it in recipient
             // order.
